On the login screen, the only way to sign in is to tap the login button. Field users who type their password and press the keyboard's Done or Enter key get no login and have to reach for the button. Pressing Done or Enter in the password field should start the same login, with the same blank-field checks, as a button tap. A second button tap or key press while a login request is still waiting for its reply should not send the credentials again. Otherwise the same ChangePass or MainActivity screen could be opened twice.

The screen's login trigger is set up at the end of `initViews`. `bin.loginBtn` gets a click listener that runs `validateData()`. If that passes, the listener hides the keyboard and calls `getUserLogin()`. Nothing else calls `getUserLogin`, and the password field has no listener of its own. So a user who finishes typing and presses the keyboard's action key does not start a login. What that key does depends on the layout and the keyboard, but it never reaches the login code.

I want the keyboard path and the button path to be the same path. I will move the body of the click listener into one private method, `attemptLogin`. The button listener becomes a one-line lambda that calls it. The password field gets an editor action listener that calls it as well. Then validation, hiding the keyboard and posting the credentials happen in one place and cannot drift apart. The comment about the non-blank check and hiding the keyboard moves with that logic into the new method's Javadoc, so it stays true.

The editor action listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, where the action id is usually unspecified and a `KeyEvent` comes along. For Enter I only react to `ACTION_DOWN`. The matching up event then falls through and returns false, so one press does not trigger two attempts. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the soft keyboard shows a Done key even if the layout sets no IME option. The username field is left alone, so its action key still moves focus to the password as it does by default.

A second way to submit makes double submission easier, so I guard against it. Today nothing in the click listener stops a second tap while the first `getLogin` call is in flight. `showLoading` probably puts up a blocking indicator, but I should not rely on that. A second post would run the whole `onResponse` again. On the success branch that means a second `startActivity` for `MainActivity`. On the change-password branch it means a second `ChangePass`. I add a `loginInProgress` field. `getUserLogin` sets it before calling `showLoading`, and `attemptLogin` returns at once while it is true.

The flag has to be cleared on every way the request can end. In `getUserLogin`, `onResponse` already calls `hideLoading()` as its first statement, before it looks at the body. I clear the flag right next to that call. All later branches then start from a cleared flag: the zero-user toast, the change-password redirect, the success path, the not-successful toast, the null-body toast and the catch block. `onFailure` also starts with `hideLoading()`, and I clear the flag there too. That covers every callback Retrofit can deliver for the call.

I do not tie the guard to the startup token and device-check chain. That chain uses its own calls and hides its indicator on its own branches. It is not a login post from the user, so blocking the button while it runs would change behaviour nobody asked to change.

Here is one example. The user types "driver01" and "secret" and presses Done on the soft keyboard. Today the action id is `IME_ACTION_DONE`, no listener handles it, and no request is sent. With the new listener, `attemptLogin` runs and `validateData()` returns true. The keyboard is hidden, and `getUserLogin` posts a `LoginPost` with those trimmed values, the installed version and `androidId`. This is exactly what a button tap sends.

Here is a second example. The username is left as three spaces and the user presses Done. `validateData()` puts "Please enter user name" on the username field and moves focus there, just as a button tap would. No request is sent and the flag stays false. Now suppose the fields are valid and the user taps the button twice quickly. The first tap sets `loginInProgress` and sends one post. The second tap returns early. When the reply arrives, the flag is cleared. If the reply opened `ChangePass` and the user comes back, the login screen is still on the back stack and the button works again.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The lambda's first parameter is unused, so no `TextView` import is needed. Callers elsewhere start this activity with a plain intent. Nothing they rely on changes, and no stored key or request body is touched.

A test should check a few things. Done on the password field and a button tap should lead to the same `getLogin` call. A blank field should block both triggers with the same error. A second trigger before the callback should not enqueue a second call. Both `onResponse` and `onFailure` should leave the flag false, so the user can try again after a rejected login or a network failure.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.talterix.lastmilemanagment.R;
@@ -49,6 +51,11 @@
      * into; obtained in initViews.
      */
     Mstash mstash;
+    /**
+     * True from the moment a login post is sent until its callback runs, so the button and the
+     * keyboard cannot send the same credentials twice.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,38 @@
 
         // Runs with no user input; a successful token reply chains straight into call_android_id.
         getAccessToken();
-        bin.loginBtn.setOnClickListener(view -> {
-            // Login proceeds only when both fields are non-blank, and the keyboard is hidden
-            // before the request starts.
-            if (validateData()) {
-                Utils.hideKeyboard(LoginActivity.this);
-
-                getUserLogin();
-            }
+        // Tapping the button and pressing the keyboard's done or enter key on the password field
+        // both go through the same checks.
+        bin.loginBtn.setOnClickListener(view -> attemptLogin());
+        bin.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bin.password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Starts a login from either the button or the keyboard. A login request that is still
+     * running is left alone, so a second tap or key press does not post the credentials again.
+     * Login proceeds only when both fields are non-blank, and the keyboard is hidden before the
+     * request starts.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validateData()) {
+            Utils.hideKeyboard(LoginActivity.this);
+
+            getUserLogin();
+        }
     }
 
     /**
@@ -249,6 +279,7 @@
      * hidden first on every response, before the body is examined.
      */
     private void getUserLogin() {
+        loginInProgress = true;
         showLoading(LoginActivity.this);
         ApiInterface apiInterface = APIClient.getRetrofitInstance(this).create(ApiInterface.class);
         LoginPost loginPost = new LoginPost(
@@ -261,6 +292,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginInProgress = false;
                 hideLoading();
                 Log.i("LoginActivity", "onResLogin: " + response.body());
                 if (response.body() != null) {
@@ -326,6 +358,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginInProgress = false;
                 hideLoading();
                 Log.i(TAG, "onFailure: " + t);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
